A single malformed pattern in the `openRegex` or `openIgnoreRegex` config lists is passed straight through to the page code. The URL handling there probably compiles each entry. One stray bracket in a user's config, such as `([a-z`, can then throw a `PatternSyntaxException` on every navigation instead of just leaving that one rule out.

Both getters should hand back only entries that are usable patterns. Valid entries keep their order, and the default empty lists behave as before. Broken config should cost the user one rule, not a crashing page.

Today `getOpenRegex` and `getOpenIgnoreRegex` are one-line getters. Each returns whatever `getJSONArray` yields for its key. That is the user's array when one is configured, or the empty `JSONArray` put in by `config()`. Nothing checks what the entries are. The names say these are regular expressions, and the URL handling in `TabFragment` reads both lists together with `getOpenOptions`. So the entries are probably compiled or matched against each loaded URL there. That is where a bad entry would fail, in a code path that runs on every page load, far from where the config was read.

The cause is that this class is the single place where the raw config becomes typed values. For these two keys, though, it stops at "is an array" and never checks "is a list of patterns". The other getters return plain strings, an int, objects or an array of extensions, and have no comparable validity rule of their own. The regex lists are the one case where the value can look fine as JSON and still be unusable.

I want to fix this here rather than in the fragment. Both getters share the rule, and any future reader of these lists would otherwise have to repeat the try/catch. A wrapper at each use site would also mean compiling and rejecting the same broken pattern on every navigation. Filtering in the getter leaves callers with a list they can trust. They keep receiving a `JSONArray`, so `JSONArray ignoreRegexList = globalConfig.getOpenIgnoreRegex();` and its sibling compile and behave unchanged for valid configs.

I also considered rejecting the whole config at construction, in the constructors that take JSON text. That would turn one bad rule into a failure to start at all, which is worse than the current crash. It would also change what `new GlobalConfig("{}")` and the other constructor calls do. Dropping just the offending entry is the proportionate response.

The plan is a private helper that takes the key. It reads the array through `getJSONArray` and builds a new `JSONArray` holding only the entries whose text compiles with `Pattern.compile`. It catches `PatternSyntaxException` for the rest, in the same silent-catch style that `config()` already uses for `JSONException`.

To take each entry's text I use `optString(i)`. A number entry such as 123 still counts as the pattern "123", as it would if the caller read it as a string. The original element from `opt(i)` is what goes into the result, so kept entries are unchanged in type and value. Order is preserved because the loop runs by index. If `getJSONArray` ever gives back null, the helper returns that null as is, so callers see exactly what they see today in that case. Each call returns a new array, so callers no longer get the stored array itself. Nothing shown writes back into these lists, so that should be harmless. The helper needs imports for `Pattern` and `PatternSyntaxException` from `java.util.regex`.

Two examples. Suppose the user config sets `openRegex` to `["^tel:", "([a-z"]`. Currently `getOpenRegex()` returns both entries, length 2. Whatever compiles the second one throws on the unclosed character class. With the new helper, `getOpenRegex()` returns `["^tel:"]`, length 1, and the first rule still applies. Now suppose the config is just `"{}"`. Both getters today return the empty default array. Afterwards they return a fresh empty array, still of length 0, so the case constructed with `new GlobalConfig("{}")` keeps working.

Edge cases. An empty array stays empty. An entry that is an empty string compiles and is kept, exactly as it would be used today. A nested object or array entry is judged by its JSON text and will usually fail to compile and be dropped, which is better than whatever the caller would do with it now. `cacheExtensions` and `openOptions` are not patterns by their names, so they stay untouched. The class comment at the top describes what the getters do, so it gains a sentence saying the two regex lists are filtered. Otherwise it would overstate how raw those values are.

A test should construct `GlobalConfig` from JSON text holding one valid and one invalid pattern in each of `openRegex` and `openIgnoreRegex`. It should assert that each getter returns length 1 and that index 0 is the valid pattern. It should also assert that an all-valid list comes back with the same length and order. Finally, it should check that `new GlobalConfig("{}")` still yields empty lists from both getters.

@@ -5,12 +5,18 @@
  * constructors pass those defaults to Config along with the caller's object or JSON text.
  * getHeader and getFooter re-wrap the nested "header" and "footer" objects in their own config
  * classes, so a lookup runs from here down through HeaderConfig to its section classes.
+ * getOpenRegex and getOpenIgnoreRegex return only the entries that compile as regular
+ * expressions, so one malformed pattern in the user's config drops that rule instead of
+ * failing every URL check that reads the list.
  */
 package com.elneria.app.Config;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GlobalConfig extends Config {
     public GlobalConfig(JSONObject obj,JSONObject newObj){ super(obj,newObj); }
@@ -67,11 +73,13 @@
     }
 
     public JSONArray getOpenRegex(){
-        return getJSONArray("openRegex");
+        // Entries that do not compile as patterns are left out; see validRegexList.
+        return validRegexList("openRegex");
     }
 
     public JSONArray getOpenIgnoreRegex(){
-        return getJSONArray("openIgnoreRegex");
+        // Same filtering as getOpenRegex, so both lists hold only usable patterns.
+        return validRegexList("openIgnoreRegex");
     }
 
     public JSONObject getOpenOptions(){
@@ -81,4 +89,24 @@
     public JSONArray getCacheExtensions(){
         return getJSONArray("cacheExtensions");
     }
+
+    /**
+     * Builds a new array from the list stored under key, keeping in order only the entries whose
+     * text compiles with Pattern.compile. Kept entries are the original elements, unchanged. A
+     * null list is returned as it is.
+     */
+    private JSONArray validRegexList(String key){
+        JSONArray list = getJSONArray(key);
+        if (list == null) {
+            return list;
+        }
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                Pattern.compile(list.optString(i));
+                valid.put(list.opt(i));
+            } catch (PatternSyntaxException e) {}
+        }
+        return valid;
+    }
 }
